When the glucometer type changes, the dashboard rebuilds its row labels but leaves the readings where they were. In the landscape layout, a cholesterol number can end up beside the pulse rate label, and a pulse rate beside glucose. A cholesterol or uric acid reading that arrives while its row is absent throws, and an adapter that starts with three rows has no slot for the fourth.

Each reading should stay with its own label across these changes. Readings without a row should be kept and appear when the row returns, and reset should discard them too. Row order and unit labels stay unchanged.

The adapter keeps three parallel lists, `name`, `unit` and `value`, and an index means the same row in all of them. That only holds while the lists change together. `changeUiNameData` assigns new lists to `name` and `unit` and never touches `value`, and its own comment admits that a reading stays at its old position rather than with its label.

In portrait this mostly goes unnoticed. The six-row order starts with SpO2, PR, temperature and GLU, and the four-row order is exactly those four, so the first four indices agree. In landscape, the six-row order is SpO2, temperature, CHOL, PR, GLU, Uric_Acid, and the four-row order is SpO2, temperature, PR, GLU. From index 2 onwards the same position means something different.

Take a landscape adapter on type 2 whose `value` begins with "98", "36.5", "180", "72", "5.4", "6.1". After `changeUiNameData` runs with type 0, index 2 is labelled PR and still holds "180", while index 3 is labelled GLU and still holds "72". The screen presents a cholesterol number as a pulse of 180 bpm and a pulse as a glucose reading. For vital signs, that is worse than showing nothing, because both numbers look believable.

The damage also goes the other way. If a pulse of 75 arrives while four rows are shown, it is written at the PR position, which is index 2. When type 2 comes back, index 2 is CHOL again, so "75" appears as cholesterol. Clearing the list on a type change would avoid the mislabelling, but it would throw away valid readings and change what portrait users get today, where the shared rows keep their text.

Two other faults come from the same assumption. `changeChol` and `changeUa` look up their label with `indexOf` and write to `value[index]` without checking the result. With four rows neither label exists, so the index is -1 and the write throws. The landscape activity and the dashboard fragment both call these two methods when a value arrives, and nothing in the methods themselves ties them to type 2.

The last fault is in the `init` block. Device type 68 gets eight slots in `value`, deliberately more than its six rows, so that a later switch has room. Any other device type gets three slots for three rows. If `changeUiNameData` is then called, even the smaller layout has four labels, so GLU has no slot at all. The spare slots are a workaround for not rebuilding `value`, and that workaround was applied to only one branch.

So I want a single place that replaces all three lists together. `showRows` takes the wanted rows, first stores every current text under its label, then builds `name`, `unit` and `value` from the new rows. Each new slot takes the text stored for its label, or an empty string if there is none. Texts whose label is not among the new rows remain in a private map, `hiddenValues`, until their row is shown again.

In the landscape example, the switch to type 0 now gives "98", "36.5", "72", "5.4" under SpO2, temperature, PR and GLU, with "180" and "6.1" waiting in `hiddenValues`. If a pulse of 75 then arrives and type 2 returns, the list reads "98", "36.5", "180", "75", "5.4", "6.1". `remove` takes each text out of the map as its row appears, so a visible reading has no second, stale copy there.

I considered keying everything by a fixed identifier and dropping the lists, but `name`, `unit` and `value` are public, and other code may read them. Keeping the lists and the label lookup means the methods that already find their row through `name` continue to work. The map uses the same labels as that lookup, so it adds no new requirement beyond the one `indexOf` already makes, namely that the labels differ from each other.

The row definitions are worth tidying at the same time, because `init` and `changeUiNameData` spell out the same six labels and units twice. A small private enum, `Vital`, pairs each label with its starting unit, so a label and its unit can no longer be listed in different orders. `fullRows` holds the two six-row orders. The four-row layout is that list without CHOL and UA, which yields SpO2, temperature, PR, GLU in landscape and SpO2, PR, temperature, GLU in portrait, the same orders as now. The three-row order for other device types stays SpO2, temperature, PR.

The starting units remain "°C" for temperature and "mmol/L" for glucose. The Fahrenheit label is still applied after the rows are built, so that line needs no change. I am not converting any text during a switch: a temperature already stored in Fahrenheit moves as it is, and a glucose text also moves as it is. Converting a glucose reading when its unit label changes is a separate question, and this work neither solves it nor makes it worse.

For cholesterol and uric acid I use a helper, `putReading`. If the label has a row, it writes the text and refreshes that row, as now. If not, it puts the text into `hiddenValues` and sends no notification, because no visible row has changed. Ignoring such a reading would also prevent the exception, but the reading would then be lost if the type changes a moment later. A cholesterol of 190 received with four rows therefore appears as "190" when the CHOL row comes back, where today the call throws.

Keeping hidden readings makes `reset` more important. It currently clears the positions covered by `name` and leaves any text beyond them, so with four portrait rows an old cholesterol at index 4 survives and returns with its row. The multi-device landscape activity calls both `reset` and `onChangeGlucometerType`, so a surviving reading could probably appear after the user expects a clean screen. Clearing `hiddenValues` in `reset` closes that gap, and it is a deliberate change in behaviour.

A test should use distinct texts for all six readings, switch from type 2 to type 0 and back in both orientations, and compare label and text pairs instead of positions. It should also update the pulse between the two switches, send cholesterol and uric acid while their rows are absent, and check that `reset` leaves nothing to come back. Finally, an adapter built with a device type other than 68 should go through `changeUiNameData` and end with `value` as long as `name`, with its earlier SpO2, temperature and pulse still beside their labels.

@@ -3,8 +3,9 @@
  * glucose, and in some layouts cholesterol and uric acid) from three parallel lists, name, unit
  * and value, read by position. Each change method finds its row by looking up a localized label in
  * name, writes formatted text into value and refreshes only that row. Row order depends on isLand
- * and the device type, and changeUiNameData rebuilds the names and units when the glucometer type
- * changes. onBindViewHolder turns an empty value into an empty sign. For glucometer type 9 it
+ * and the device type. When the glucometer type changes, changeUiNameData rebuilds all three lists
+ * and each reading moves with its label. A reading that has no row waits in hiddenValues until its
+ * row is shown. onBindViewHolder turns an empty value into an empty sign. For glucometer type 9 it
  * switches the glucose row between the reading and an add-device or connection panel, using the
  * state stored by onFreshGluSubDevice.
  */
@@ -65,8 +66,8 @@
      */
     var curGluDevice = 0  // 当前血糖计对象
     /**
-     * name, unit and value share positions. getItemCount follows name, so extra value slots are
-     * never shown.
+     * name, unit and value share positions and have one entry per row. showRows replaces all three
+     * together.
      */
     var name: List<String> = emptyList()
     var unit = emptyList<String>().toMutableList()
@@ -74,6 +75,11 @@
      * An empty string means no reading and is bound as the empty sign.
      */
     var value = emptyList<String>().toMutableList()
+    /**
+     * Readings whose row is not in the current layout, by label. showRows moves them back into
+     * value when their row returns.
+     */
+    private val hiddenValues = mutableMapOf<String, String>()
 
     fun getString(id: Int): String {
         return context.getString(id)
@@ -84,26 +90,9 @@
      */
     init {
         if (deviceType == 68) {
-            name = if (isLand) listOf(
-                getString(R.string.spo2), getString(R.string.temp),
-                getString(R.string.CHOL), getString(R.string.PR),
-                getString(R.string.GLU), getString(R.string.Uric_Acid)
-            ) else listOf(
-                getString(R.string.spo2), getString(R.string.PR), getString(R.string.temp),
-                getString(R.string.GLU), getString(R.string.CHOL), getString(R.string.Uric_Acid)
-            )
-            unit = if (isLand) mutableListOf("%", "°C", "mg/dL", "bpm", "mmol/L", "mg/dL")
-            else mutableListOf("%", "bpm", "°C", "mmol/L", "mg/dL", "mg/dL")
-            // Eight slots for six rows, so a later switch between row sets still has room at every
-            // index.
-            value = arrayListOf("", "", "", "", "", "", "", "")
-        } else {
-            name = listOf(
-                getString(R.string.spo2),
-                getString(R.string.temp), getString(R.string.PR)
-            )
-            unit = mutableListOf("%", "°C", "bpm")
-            value = arrayListOf("", "", "")
+            showRows(fullRows())
+        } else {
+            showRows(listOf(Vital.SPO2, Vital.TEMP, Vital.PR))
         }
     }
 
@@ -125,32 +114,15 @@
     }
 
     /**
-     * Only name and unit are rebuilt. value keeps its text by index, not by label, so a reading
-     * stays at its old position. Type 2 gives six rows, any other type four.
+     * Type 2 gives six rows, any other type four. Each reading follows its label to the new
+     * position, and the text itself is not converted. Cholesterol and uric acid are kept while
+     * their rows are absent.
      */
     fun changeUiNameData(gulDeviceType: Int, appGluUnit: Int) {
         if (gulDeviceType == 2) {
-            name = if (isLand) listOf(
-                getString(R.string.spo2), getString(R.string.temp),
-                getString(R.string.CHOL), getString(R.string.PR),
-                getString(R.string.GLU), getString(R.string.Uric_Acid)
-            ) else listOf(
-                getString(R.string.spo2), getString(R.string.PR), getString(R.string.temp),
-                getString(R.string.GLU), getString(R.string.CHOL), getString(R.string.Uric_Acid)
-            )
-            unit = if (isLand) mutableListOf("%", "°C", "mg/dL", "bpm", "mmol/L", "mg/dL")
-            else mutableListOf("%", "bpm", "°C", "mmol/L", "mg/dL", "mg/dL")
-        } else {
-            name = if (isLand) listOf(
-                getString(R.string.spo2),
-                getString(R.string.temp), getString(R.string.PR),
-                getString(R.string.GLU)
-            ) else listOf(
-                getString(R.string.spo2), getString(R.string.PR),
-                getString(R.string.temp), getString(R.string.GLU)
-            )
-            unit = if (isLand) mutableListOf("%", "°C", "bpm", "mmol/L")
-            else mutableListOf("%", "bpm", "°C", "mmol/L")
+            showRows(fullRows())
+        } else {
+            showRows(fullRows() - setOf(Vital.CHOL, Vital.UA))
         }
         // The lists were rebuilt with °C, so the Fahrenheit choice must be applied again.
         if (!isCelsius) unit[name.indexOf(getString(R.string.temp))] = "°F"
@@ -172,6 +144,57 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * The readings a row can show. unitText is the unit label before the Fahrenheit or mg/dL
+     * choice is applied.
+     */
+    private enum class Vital(val labelId: Int, val unitText: String) {
+        SPO2(R.string.spo2, "%"),
+        PR(R.string.PR, "bpm"),
+        TEMP(R.string.temp, "°C"),
+        GLU(R.string.GLU, "mmol/L"),
+        CHOL(R.string.CHOL, "mg/dL"),
+        UA(R.string.Uric_Acid, "mg/dL")
+    }
+
+    /**
+     * All six rows in display order. The shorter glucometer layout keeps this order.
+     */
+    private fun fullRows(): List<Vital> =
+        if (isLand) listOf(
+            Vital.SPO2, Vital.TEMP, Vital.CHOL, Vital.PR, Vital.GLU, Vital.UA
+        ) else listOf(
+            Vital.SPO2, Vital.PR, Vital.TEMP, Vital.GLU, Vital.CHOL, Vital.UA
+        )
+
+    /**
+     * Replaces name, unit and value together, so that a position means the same row in all three.
+     * The caller applies the unit choices and refreshes the view.
+     */
+    private fun showRows(rows: List<Vital>) {
+        // Store every reading under its old label before the labels are replaced.
+        name.forEachIndexed { index, label -> hiddenValues[label] = value[index] }
+        name = rows.map { getString(it.labelId) }
+        unit = rows.map { it.unitText }.toMutableList()
+        // remove leaves only the readings without a row in hiddenValues.
+        value = name.map { hiddenValues.remove(it) ?: "" }.toMutableList()
+    }
+
+    /**
+     * For readings whose row may be absent. Without a row the text is kept for later and there is
+     * nothing to refresh.
+     */
+    private fun putReading(labelId: Int, text: String) {
+        val label = getString(labelId)
+        val index = name.indexOf(label)
+        if (index < 0) {
+            hiddenValues[label] = text
+            return
+        }
+        value[index] = text
+        notifyItemChanged(index)
     }
 
     fun onChangeGlucometerType(type: Int, appGluUnit: Int) {
@@ -326,27 +349,24 @@
     }
 
     fun changeChol(chol: Int) {
-        val index = name.indexOf(getString(R.string.CHOL))
         // Cholesterol is shown as a whole number with no rounding.
-        value[index] = chol.toString()
-        notifyItemChanged(index)
+        putReading(R.string.CHOL, chol.toString())
     }
 
     fun changeUa(ua: Float) {
-        val index = name.indexOf(getString(R.string.Uric_Acid))
         // Float.toString is used with no fixed decimals, so 5f shows as "5.0".
-        value[index] = ua.toString()
-        notifyItemChanged(index)
-    }
-
-    /**
-     * Clears only the visible slots, so every row shows the empty sign. Slots past name.size keep
-     * their text.
+        putReading(R.string.Uric_Acid, ua.toString())
+    }
+
+    /**
+     * Clears every row, so each shows the empty sign, and drops the readings whose row is absent,
+     * so none of them comes back with a later layout.
      */
     fun reset() {
         for (i in name.indices) {
             value[i] = ""
         }
+        hiddenValues.clear()
         notifyItemRangeChanged(0, name.size)
     }
 
